An order row joins the patient's name, sex, age and mobile number into one line without checking that each is there. When one is missing, the doctor reads text such as "(null)" or a trailing "null", and a missing charge reads "null元". That looks broken and hides the details that are known.

Please make the row show only what the order really has. A missing detail should vanish together with its brackets, unit and spacing, and a missing charge should leave the price empty. Rows with complete data must read exactly as they do today.

The patient line comes from one concatenation: the name, then the sex between " (" and ") ", then the result of AgeUtil.getAge followed by "岁 ", then the mobile number. Java turns a null reference in such an expression into the four letters "null", so any absent field ends up on screen as a word. The only check in front of it is that the person exists at all, and that says nothing about whether the person's record is filled in. The price has the same weakness, because it joins order.getCharge() and "元" directly.

Take a person named "Patient A" with no sex recorded, an age that works out to 35 and the mobile number 13800000000. The present line gives "Patient A (null) 35岁 13800000000". If the sex is an empty string instead, it gives "Patient A () 35岁 13800000000", which is hardly better. In both cases I want "Patient A 35岁 13800000000". With the sex set to "男", the present line gives "Patient A (男) 35岁 13800000000", and the new one has to give the same characters.

The root of the trouble is that the punctuation belongs to the sentence and not to the detail it surrounds. The brackets, the years suffix and the spaces are written whether or not there is something for them to hold. So I treat each detail as a unit that brings its own prefix and suffix, and let the space be added only between two units that are both there. A complete person still gets one space between neighbours, in the same order, which is why the full line does not change.

A smaller fix would be to replace each null with an empty string inside the existing expression. That removes the word but leaves "()" and a lone "岁", plus a stray space at the start or end of the line, so it only trades one oddity for another. Another option is a placeholder such as a word for "unknown", but that adds new text to a narrow row and says less than leaving the detail out. Skipping also fits what the row already does when there is no person, where the user view is simply set to empty text.

The age needs a little more care, since it is derived and not stored. What AgeUtil.getAge does with a missing date of birth would have to be checked, and I would rather not depend on it. I therefore ask for the age only when there is a date of birth, and drop the detail otherwise. If dates of birth are held as a plain number, a zero would still count as a date, exactly as it does now. I leave that alone, because a zero cannot be told apart from a real date here.

These lines do not show the declared types of the sex, the date of birth or the charge; they only show that the values can be concatenated or passed on. The presence check and the wrapping therefore take any object and work from its text. A numeric charge keeps the form it has under concatenation, so 100.0 still reads "100.0元". If the charge turns out to be a primitive it can never be missing, and the guard costs nothing. If it can be null, the price becomes empty instead of "null元".

A value made only of spaces counts as missing, since it would show as a gap or as empty brackets. I do not trim values that do have content, because that would alter rows that read correctly today. Recycling stays safe: the user view and the price view are set on every bind, to empty text if need be, so a reused row cannot keep an earlier order's patient or price. If a person exists but has no details at all, the line is empty, the same as for an order without a person.

I leave the order time as it is. It goes through DateUtil.getFormatDate and is not a raw value joined to a unit, so what it shows for a missing time is a question for that helper. HomeFragment and TodayOrderActivity both build this adapter from a context and a list of orders. The constructor does not change, so both screens gain the cleaner rows without any work of their own.

A test should pin the complete line character for character first, as that is the promise to existing rows. After that, it should leave out each detail in turn, including the name, where the line must not begin with a space, and the mobile number, where it must not end with one. Further cases are an empty sex, a person with nothing filled in, and a null charge if the type allows it. Binding a complete order and then a sparse one to the same row would confirm that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows orders one row per entry in mDatas, with the served person's picture and details, the
  * charge and the order time. getView inflates a row or reuses convertView with its holder, and
- * initValue binds the order at that position.
+ * initValue binds the order at that position. Patient details and a charge that are missing are
+ * left out of the row together with their brackets, unit and spacing.
  */
 package com.hk1949.doctor.ui.adapter;
 
@@ -52,25 +53,62 @@
         // The row describes the person the service is for, taken from the order.
         Person person = order.getServiceToPersonInfo();
         // Without that person, head and user views show the default head and no text; price and order
-        // time are always set
+        // time are always set, the price to no text when the order has no charge
         if (person != null) {
             ImageLoader.displayImage(person.getPicPath(), holder.head,
                     ImageLoader.getCommon(R.drawable.ic_head_default_patient));
-            // Patient line: name, sex in parentheses, age from date of birth with the years
-            // suffix, then the mobile number.
-            String userInfo = person.getPersonName() + " (" + person.getSex() + ") "
-                    + AgeUtil.getAge(person.getDateOfBirth()) + "岁 " + person.getMobilephone();
-            holder.user.setText(userInfo);
+            holder.user.setText(buildUserInfo(person));
         } else {
             // Resets head and name so a recycled row does not keep the previous order's person.
             holder.head.setImageResource(R.drawable.ic_head_default_patient);
             holder.user.setText("");
         }
 
-        holder.price.setText(order.getCharge() + "元");
+        holder.price.setText(decorate("", order.getCharge(), "元"));
         // Order time includes seconds and follows the fixed label.
         holder.orderTime.setText("下单时间："
                 + DateUtil.getFormatDate(order.getOrderDateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Patient line: name, sex in parentheses, age from date of birth with the years suffix, then
+     * the mobile number, separated by single spaces. Missing details are skipped, so the line is
+     * empty when nothing is known.
+     */
+    private static String buildUserInfo(Person person) {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, decorate("", person.getPersonName(), ""));
+        appendDetail(line, decorate("(", person.getSex(), ")"));
+        // The age is only worked out when there is a date of birth to count from.
+        if (hasText(person.getDateOfBirth())) {
+            appendDetail(line, decorate("", AgeUtil.getAge(person.getDateOfBirth()), "岁"));
+        }
+        appendDetail(line, decorate("", person.getMobilephone(), ""));
+        return line.toString();
+    }
+
+    /**
+     * Adds a detail to the line, with a space before it unless it is the first one.
+     */
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (detail.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(detail);
+    }
+
+    /**
+     * Puts prefix and suffix around the value, or returns an empty string if it is missing.
+     */
+    private static String decorate(String prefix, Object value, String suffix) {
+        return hasText(value) ? prefix + value + suffix : "";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
